For app 20 the loader looks for a subscribed column that has articles, but the result is thrown away. Only the first subscribed column without children is ever tried. If it is empty, the search stops without trying the others. The callback also fires without waiting for the check, so the splash screen cannot learn which column to open.

Wanted: try every subscribed column in turn until one has articles. Make the found column available to whoever receives the load result, at the moment the result arrives. Wait only for a bounded time. Apps other than 20 must behave exactly as today.

For app id 20, startLoading calls autoOpenFirstSubscribed. That method builds a list from the unsubscribed and subscribed column tags and drops the first entry. It then walks the list and calls checkFirstTagArticles on the first tag whose getHasSubscribe() is 1 and that has no children shown. A break stops the walk after that one tag.

checkFirstTagArticles asks the controller for the tag's articles. On a non-empty article list it calls checkTagArticles, which asks again and looks at the article map. Every branch ends in onLoadResult(true) or onLoadResult(false), and onLoadResult has an empty body. The two requests are made, but nothing ever learns their answer.

So the feature is present in structure but has no effect, and it has two gaps. First, only one candidate is ever tested. Second, nothing ties the check to the outcome that finishLoading reports, and finishLoading calls callback.onResult(success) at once. The splash screen gets a boolean and has no way to find the column it should open.

Take an example. The combined list is A, B, C, where B and C are subscribed and have no children. A is dropped because the app id is 20. B returns an empty article list, and C has articles. Today B is checked, its empty list leads to onLoadResult(false), and that is the end. C is never requested, and the callback gets only the main loading result. After the change, B's failure moves the check on to C. C's article list and map are both non-empty, so C is recorded as the column to open. The held-back loading result is then reported, and the callback can read C from a public getter.

I keep the candidates in a list field with an index. I build that list with the same filter the loop uses today, after the same removal of the first entry for app 20, so the choice of which tags count does not change. A small checkNextCandidate method takes the next one. When the list is used up, it ends the check with no result.

The three failure branches now call checkNextCandidate instead of onLoadResult(false). These are the null tag, the empty article list and the empty article map. Only the final success in checkTagArticles, and the exhausted list, call onLoadResult. That keeps one single exit from the check.

onLoadResult gets the tag as a second parameter, because checkTagArticles holds t and the result needs it. It is private, so no one outside depends on its signature.

I could also start all candidate requests at once and pick the first by position. But that fires many article requests at startup, and the answers can arrive out of order. The sequential walk keeps the "first subscribed column wins" meaning the loop already has. It also sends no more requests than needed.

For the timing, finishLoading still sets loadState.finished and loadState.success first. If the check is still running at that point, it stores the outcome in a Boolean field instead of calling the callback. It then posts a timeout on the existing handler.

When onLoadResult arrives, it records the tag, removes the timeout and delivers the stored outcome. If the timeout fires first, it marks the check as over and delivers the outcome with no column found. Any later answer is then ignored. The guard at the top of onLoadResult and the one in checkNextCandidate both check the same flag, so a request still in flight cannot start another one after the report.

I pick 3000 ms for the timeout. That is ten times RETRY_DELAY, and long enough for two article requests. It is also short enough that a stuck request cannot hold the splash screen for long. I chose the number myself; it does not come from the existing lines.

If the check ends before finishLoading runs, the flag is already false, and finishLoading reports at once just as today. The same is true for every app id other than 20, because the flag is only set in autoOpenFirstSubscribed. For such an app, say app type 8 on a working network, finishLoading(true) still calls callback.onResult(true) straight away. The loaders built with a null callback still work, because delivery checks for null just as finishLoading does now.

When the subscribed list holds no matching tag, checkNextCandidate finds the index already at the end. It calls onLoadResult(null, false), which clears the flag, so the loader never waits for a check that does not exist. execute now also clears any held outcome and removes a pending timeout, so a fresh run does not report a stale result from an earlier run. I leave the flag alone there, because a check started by startLoading may still be running legitimately.

Some things remain to confirm. startLoading is probably called once per loading run. If it ran twice during one check, an answer from the first walk could advance the index of the second. The handler was built on the constructing thread, so the timeout callback runs on that looper, the same as the retries. The controller's setData probably runs on the main thread as well, so the plain fields need no extra synchronisation.

I update two comments. The header gains the deferral. The comment about the break is replaced, because the break is gone. The finishLoading comment about state being set first stays true.

A test should cover these cases. With app id 20, the first matching subscribed tag empty and the second with articles, the callback fires once, after the second tag answers, and getAutoOpenTag returns the second tag. If no tag has articles, it fires once and the getter returns null. If an article request never answers, the callback fires after the timeout and the getter returns null. For other app ids, the callback fires synchronously inside finishLoading, as the existing test with the lambda callback expects.

@@ -4,7 +4,8 @@
  * stored ad update time differs from the app info's or the app type is 8, and cache-first
  * otherwise. onAdvLoaded stores update times and picks the policy kept in loadMode, which later ad
  * and tag-article loads reuse. finishLoading records the outcome in loadState and reports it to
- * the callback.
+ * the callback; while the subscribed-column check started by startLoading is still running, the
+ * report waits for that check or for AUTO_OPEN_TIMEOUT, whichever comes first.
  */
 package cn.com.obrafen.startup;
 
@@ -55,11 +56,55 @@
 	 */
 	private int retryCount;
 
+	/**
+	 * Longest time in milliseconds that finishLoading holds back the callback while the
+	 * subscribed-column check is still running.
+	 */
+	private static final int AUTO_OPEN_TIMEOUT = 3000;
+
+	/**
+	 * Subscribed tags without children, in the order they are checked for articles.
+	 */
+	private List<TagInfo> candidateTags = new ArrayList<TagInfo>();
+	/**
+	 * Position of the next candidate in candidateTags.
+	 */
+	private int candidateIndex;
+	/**
+	 * First candidate whose article list and article map are both non-empty, or null.
+	 */
+	private TagInfo autoOpenTag;
+	/**
+	 * True from the start of the subscribed-column check until its result is known.
+	 */
+	private boolean autoOpenChecking;
+	/**
+	 * Outcome held back by finishLoading while the check runs; null when nothing waits.
+	 */
+	private Boolean pendingResult;
+	private final Runnable autoOpenTimeout = new Runnable() {
+
+		@Override
+		public void run() {
+			// The check took too long; report without a column to open.
+			autoOpenChecking = false;
+			deliverPendingResult();
+		}
+	};
+
 	public AppInfoLoader(Context context, StartupManager.Callback callback) {
 		super(context, callback);
 		// The no-argument Handler posts retries to the looper of the thread that builds this
 		// loader.
 		handler = new Handler();
+	}
+
+	/**
+	 * Returns the subscribed column found by the check, or null when none has articles, the
+	 * check has not run or it ran out of time.
+	 */
+	public TagInfo getAutoOpenTag() {
+		return autoOpenTag;
 	}
 
 	/**
@@ -75,14 +120,33 @@
 				&& list.size() > 0) {
 			list.remove(0);
 		}
-		// Only the first subscribed tag without children is checked; the break stops the search
-		// there.
+		// Every subscribed tag without children becomes a candidate; they are checked one after
+		// another until one has articles.
+		candidateTags = new ArrayList<TagInfo>();
 		for (TagInfo t : list) {
 			if (t.getHasSubscribe() == 1 && !t.showChildren()) {
-				checkFirstTagArticles(t);
-				break;
+				candidateTags.add(t);
 			}
 		}
+		candidateIndex = 0;
+		autoOpenTag = null;
+		autoOpenChecking = true;
+		checkNextCandidate();
+	}
+
+	/**
+	 * 检查下一个候选栏目
+	 */
+	private void checkNextCandidate() {
+		if (!autoOpenChecking) {
+			// The check was given up after AUTO_OPEN_TIMEOUT.
+			return;
+		}
+		if (candidateIndex >= candidateTags.size()) {
+			onLoadResult(null, false);
+			return;
+		}
+		checkFirstTagArticles(candidateTags.get(candidateIndex++));
 	}
 
 	@Override
@@ -103,9 +167,10 @@
 					public void setData(Entry entry) {
 						if (!(entry instanceof TagArticleList)
 								|| ((TagArticleList) entry).getMap().isEmpty()) {
-							onLoadResult(false);
+							// No article map: move on to the next candidate.
+							checkNextCandidate();
 						} else {
-							onLoadResult(true);
+							onLoadResult(t, true);
 						}
 					}
 				});
@@ -115,6 +180,9 @@
 	public void execute(Object... args) {
 		// Resetting here gives each execute call a fresh set of three retries.
 		retryCount = 0;
+		// A result held back from an earlier run is not reported again.
+		pendingResult = null;
+		handler.removeCallbacks(autoOpenTimeout);
 		if (AppUtil.isNetworkAvailable(context)) {
 			requestData(FetchPolicy.USE_HTTP_ONLY);
 		} else {
@@ -170,7 +238,7 @@
 	 */
 	private void checkFirstTagArticles(final TagInfo t) {
 		if (t == null) {
-			onLoadResult(false);
+			checkNextCandidate();
 			return;
 		}
 		ActivityStateManager.getInstance().addUrl(ApiUrls.getArticleListUrl(t, "", ""));
@@ -184,14 +252,38 @@
 							// A non-empty article list leads to a second request for the same tag.
 							checkTagArticles(t);
 						} else {
-							onLoadResult(false);
+							checkNextCandidate();
 						}
 					}
 				});
 	}
 
-	private void onLoadResult(boolean success) {
-
+	/**
+	 * 记录检查结果，并发送被推迟的加载结果
+	 */
+	private void onLoadResult(TagInfo t, boolean success) {
+		if (!autoOpenChecking) {
+			// Late answer after AUTO_OPEN_TIMEOUT; the outcome has already been reported.
+			return;
+		}
+		autoOpenChecking = false;
+		autoOpenTag = success ? t : null;
+		handler.removeCallbacks(autoOpenTimeout);
+		deliverPendingResult();
+	}
+
+	/**
+	 * Reports the outcome held back by finishLoading, if any.
+	 */
+	private void deliverPendingResult() {
+		if (pendingResult == null) {
+			return;
+		}
+		boolean success = pendingResult;
+		pendingResult = null;
+		if (callback != null) {
+			callback.onResult(success);
+		}
 	}
 
 	@Override
@@ -227,6 +319,14 @@
 		// State is set before the callback runs, so the callback sees loading as already finished.
 		loadState.finished = true;
 		loadState.success = success;
+		if (autoOpenChecking) {
+			// Hold the report until the subscribed-column check answers, so the callback can
+			// already read getAutoOpenTag(); AUTO_OPEN_TIMEOUT bounds the wait.
+			pendingResult = success;
+			handler.removeCallbacks(autoOpenTimeout);
+			handler.postDelayed(autoOpenTimeout, AUTO_OPEN_TIMEOUT);
+			return;
+		}
 		if (callback != null) {
 			callback.onResult(success);
 		}
